When a search fails because there is no network, the status view says "轻点屏幕重试" (tap to retry), but tapping it does nothing. The user has to edit the search text to search again. Tapping the status view should repeat the current search.

On a failed 4097 response with error code "100004", the activity shows the no-network image and a second line asking the user to tap the screen to retry, and it hides the list. Nothing in the activity listens for taps on mView. A new request is only sent from onTextChanged, and only when the text changes and stays non-empty. After a network failure the user is therefore stuck with the same query: re-tapping does nothing, and the only workaround is typing and deleting a character. That also fires two requests.

The activity already routes its clicks through one onClick(View) method that switches on the view id. The cancel and delete buttons are wired to it by the annotation. I will keep that pattern. I give mView a click listener in initAction that forwards to this onClick, and I add a case for R.id.cdsv_data to the existing switch. The case reads the current text of edtZoneName and calls initData with it when it is non-empty. That is the same non-empty rule onTextChanged uses. I do not cache the last query in a field. Whenever the box is non-empty, it holds what was last searched, because every non-empty change sends a request, so reading the text avoids keeping a second copy that could drift.

Edge cases: if the box is empty, the tap does nothing, just as clearing the box sends nothing today. mView is GONE after a successful non-empty search, so it cannot be tapped then. In the "no content" and generic "出错了" states a tap also resends the query. For a genuine empty result this just shows the same hint again, which is harmless. For a transient server error it gives a real retry. The request goes through initData unchanged, so userId handling and the 4097 response path stay as they are. A test should start the activity, enter text, deliver a failed 4097 result with code "100004", click mView, and check that a second 4097 request is issued with the same name.

Example: the user types "abc" and the request fails with code "100004". Today tapping the status view sends nothing and the no-network view stays. After the change the tap calls initData("abc"). If the network is back, the list becomes visible with the results.

@@ -91,6 +91,14 @@
 
 	private void initAction() {
 
+		// 数据状态提示，点击重试
+		mView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SearchZoneActivity.this.onClick(v);
+			}
+		});
+
 		// 搜索框
 		edtZoneName.addTextChangedListener(new TextWatcher() {
 
@@ -164,6 +172,12 @@
 			break;
 		case R.id.search_cancel:// 取消按钮
 			finish();
+			break;
+		case R.id.cdsv_data:// 数据状态提示，点击重新搜索当前关键字
+			String keyword = edtZoneName.getText().toString();
+			if (keyword.length() > 0) {
+				initData(keyword);
+			}
 			break;
 		}
 	}
